Marking a row as the selected one is awkward today. A course row shows its highlight through one flag, a textbook row through a second and an exercise row through a third, so whoever moves the selection has to pick the flag that suits the row's type and clear the old one by hand. A wrong pick simply shows nothing. Let a course node be selected and deselected without the caller knowing which flag applies, and let the selection move within a list of rows, reporting whether anything changed and where the selected row sits. Existing getters and setters must behave as before.

A CourseModule carries three booleans that all mean "this row is the selected one": active, current and highlighted. The comment above them says that the module tree adapter reads active only for exercises, current only for textbooks and highlighted only for courses. So which flag counts is decided by type, yet type and the flags are written separately and nothing in the setters connects them. setType stores the type and nothing else, and setCurrent, setHighlighted and setActive each store their own flag whatever the type happens to be.

That puts the mapping in the head of every caller. Whoever reacts to a tap has to look at getType, remember that 1 goes with highlighted, 2 with current and 3 with active, call the right setter, and then undo the same thing on the row that was selected before, which may be of a different type and so need a different setter. Nothing complains when the pairing is wrong; the flag is set and never read.

A concrete case: take a textbook row, type 2, and call setHighlighted(true) on it. Today highlighted becomes true and isHighlighted() returns true, but the adapter looks at current for a textbook, and isCurrent() still returns false, so no highlight appears. With the new method, select() on that same row leaves highlighted false, current true and active false, and returns true because something changed. A second select() finds the flags already right and returns false.

The mapping belongs in the node, because the node holds both the type and the flags. I considered replacing the three booleans with a single selected field, which would be tidier on paper. But the fields are public, the adapter calls isHighlighted, isCurrent and isActive, and the class is bound to JSON by fastjson, so dropping or renaming them could break readers and change what gets written out. Keeping the flags and adding one operation that writes them consistently gives the benefit without that risk.

I also considered making setType move the flag across when the type changes, or making setCurrent and its siblings clear the other two. Both would alter what existing calls do, and a caller that sets flags before the type could get a different result. I leave those setters exactly as they are and only say in their comments that they write one field each and that select() is the type-aware way.

To write the mapping legibly I want names for the type values. The numbers 1, 2 and 3 are already the contract, since the adapters compare against them, so the constants keep those values, and a further one stands for 0, which is simply what an int field holds before anyone sets it. Callers comparing with a literal 2 keep working, because nothing about the stored number changes.

Selecting and clearing are the same operation with a different target, so both go through one private helper that takes the type to select for. It works out the three wanted values by comparing that type with the constants, notes whether any of them differs from the present state, and writes all three. For a type outside 1 to 3 every comparison is false, so select() on such a row turns all flags off rather than inventing a highlight that nobody reads. Clearing passes the "none" value and gets the same outcome.

Reading the state back needs the same mapping, so hasSelection() switches on type and returns the one flag that counts. It deliberately does not return the logical or of the three. With the textbook row above, where only highlighted is true, an or would report true for a row that shows no highlight; the switch reports false, which agrees with what the adapter draws.

Selection is really a property of a list, since only one row is meant to be lit, so a static selectOnly takes the rows and the target and walks the list once. It compares by identity, not by id. A chapter can yield a course, a textbook and an exercise row that are probably built from the same source node, so matching ids could light all three; the object the user tapped is unambiguous.

One case deserves care. Tapping a chapter label presumably expands or collapses it and is not a choice of material, so it should not wipe out the highlight on the lesson being studied. selectOnly therefore returns false at once when the target is a row that cannot be selected. A null target, by contrast, is an explicit request for no selection and clears every row. A target that is absent from the list also leaves nothing selected, which I state in the comment, because the walk never meets it.

As an example, take three rows of types 1, 2 and 0, with the first highlighted. indexOfSelected gives 0. selectOnly with the second row clears highlighted on the first, sets current on the second and returns true, and indexOfSelected then gives 1. selectOnly with the third row returns false and the index stays 1. selectOnly with null returns true, and the index becomes -1. Under the present code the first of those moves takes two calls to two different setters, setHighlighted(false) and setCurrent(true).

The boolean result is there so that a caller can skip a redraw when the user taps the row that is already selected, and the index is there for scrolling to the selected row; -1 for "none" follows the convention of java.util.List. A limit remains: only the rows handed in are touched. If a collapsed chapter's rows have left the list, their flags stay as they were, and if those same objects come back there could be two lit rows. A caller that keeps such rows should pass the full list, and the comment says so.

Naming needs some thought because of fastjson, which treats public methods beginning with get or is as properties to write and those beginning with set as properties to read. An isSelected or setSelected would quietly add a new key. The class already uses hasVideo-style names for plain queries, so canSelect, hasSelection, select and clearSelection stay out of that convention, and static constants are not bean properties. The JSON form should therefore be unaffected, and a round trip before and after is worth checking.

Tests should pin the mapping for each of the three types, with the other two flags starting out true to prove that they are cleared, and the all-off result for type 0 and for an unknown value such as 7. They should cover the returned boolean on first and repeated selection, the three-row sequence above including the label row and null, and a target missing from the list. One more should confirm that setHighlighted on a textbook row still sets only highlighted, while hasSelection() on that row says false.

@@ -9,7 +9,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 public class CourseModule {
+    /**
+     * Values of type. TYPE_NONE is what a node holds when its type was never set.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_COURSE = 1;     // 课程
+    public static final int TYPE_TEXTBOOK = 2;   // 教材
+    public static final int TYPE_EXERCISE = 3;   // 习题
+
     @JSONField(name = "id")
     public Integer id;
 
@@ -57,13 +67,14 @@
     @JSONField(name = "haveNext")
     public boolean haveNext;       // 是否还有子节点
     /**
-     * The adapters read 1 as course, 2 as textbook and 3 as exercise; other values get no
-     * type-specific icon or title.
+     * One of the TYPE_ constants. The adapters read 1 as course, 2 as textbook and 3 as exercise;
+     * other values get no type-specific icon or title.
      */
     public int type;               // 类型：课程，教材，习题
     /**
      * In the module tree adapter, active is read only for exercises, current only for textbooks
-     * and highlighted only for courses.
+     * and highlighted only for courses. select() and clearSelection() write all three to suit
+     * the type, and hasSelection() reads the one that counts.
      */
     public boolean active;         // 习题是否高亮
     public boolean current;         // 教材是否高亮
@@ -74,6 +85,13 @@
         return type;
     }
 
+    /**
+     * Whether the type is one that has a selection flag: course, textbook or exercise.
+     */
+    public boolean canSelect() {
+        return type == TYPE_COURSE || type == TYPE_TEXTBOOK || type == TYPE_EXERCISE;
+    }
+
     public void setSequence(String seq) {
         sequence = seq;
     }
@@ -82,6 +100,10 @@
         this.checked = checked;
     }
 
+    /**
+     * setCurrent, setHighlighted and setActive each write one flag, whatever the type is;
+     * select() writes the flag that suits the type.
+     */
     public void setCurrent(boolean current) {
         this.current = current;
     }
@@ -138,10 +160,59 @@
         return highlighted;
     }
 
+    /**
+     * Returns the flag that counts for this type. The other two are ignored, so a textbook with
+     * only highlighted set is not selected. Named without "is" so that fastjson does not take it
+     * for a property.
+     */
+    public boolean hasSelection() {
+        switch (type) {
+            case TYPE_COURSE:
+                return highlighted;
+            case TYPE_TEXTBOOK:
+                return current;
+            case TYPE_EXERCISE:
+                return active;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the selection flags alone; call select() after the type is set, not before.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Turns on the flag that suits the type and turns the other two off. A node that cannot be
+     * selected ends up with all three off. Returns whether any flag changed.
+     */
+    public boolean select() {
+        return applySelection(type);
+    }
+
+    /**
+     * Turns all three selection flags off. Returns whether any flag changed.
+     */
+    public boolean clearSelection() {
+        return applySelection(TYPE_NONE);
+    }
+
+    private boolean applySelection(int selectedType) {
+        boolean newHighlighted = selectedType == TYPE_COURSE;
+        boolean newCurrent = selectedType == TYPE_TEXTBOOK;
+        boolean newActive = selectedType == TYPE_EXERCISE;
+        boolean changed = highlighted != newHighlighted
+                || current != newCurrent
+                || active != newActive;
+        highlighted = newHighlighted;
+        current = newCurrent;
+        active = newActive;
+        return changed;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -191,4 +262,41 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Makes target the only selected row of rows and returns whether any flag changed. Rows are
+     * compared by identity, because rows of one chapter may share an id.
+     *
+     * A target that cannot be selected, such as a label row, leaves the selection as it is. A null
+     * target, or one that is not in rows, leaves no row selected. Rows outside the list are not
+     * touched, so pass collapsed rows too if they are kept for later.
+     */
+    public static boolean selectOnly(List<CourseModule> rows, CourseModule target) {
+        if (target != null && !target.canSelect()) {
+            return false;
+        }
+        boolean changed = false;
+        for (CourseModule row : rows) {
+            if (row == target) {
+                changed |= row.select();
+            } else {
+                changed |= row.clearSelection();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 if there is none.
+     */
+    public static int indexOfSelected(List<CourseModule> rows) {
+        int index = 0;
+        for (CourseModule row : rows) {
+            if (row.hasSelection()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
